When the home page category row goes wrong, nothing in the log says why. Missing or empty category data leaves the old items in place silently, a row width that is unset or too small yields zero or negative item sizes without a word, a width that changes after sizing is ignored, and a tap with no listener simply vanishes. Make each of these cases recognisable from the device log, with the numbers behind the item size, so a stale or blank row can be diagnosed. Normal operation should stay quiet by default, and what the row displays must not change.

The category row has several ways of doing nothing, and they all look alike from outside. In setItemData, null data returns at once, and a null or empty category list returns a few lines later. Keeping the previous items is the documented behaviour and I leave it alone, but someone looking at a stale row cannot tell whether the call never came, came with null, or came with an empty list. I want a separate reason in the log for each of the three.

The second gap is the arithmetic. Item width is the inherited width minus the gaps, divided by the count, and nothing checks that the result is positive. Take the figures in the existing comment, where dp2px(9) gives 27, with a width of 1080 and four categories: the gaps are 81, the item width is 249 and the height is 333. Those are handed to the adapter today and will be handed over unchanged. With debug output enabled, the log will also show that 3 pixels of the row are left unused, since 999 does not divide evenly by 4.

Now take the same four categories with a width of 0, which is probably what happens if data arrives before anyone sets the width. The item width becomes -81 / 4, which Java truncates to -20, and the height becomes -4260 / 159, which is -26. Today both go to the adapter without a trace. With the new lines they still do, but a warning first gives the item size, the row width, the gaps and the count. A width of 77 is nastier: it yields -1, which Android layout parameters read as match-parent if the adapter passes it straight through, as it probably does.

I considered clamping the size or skipping the update when the width is unusable. Either would change what the adapter receives, and the right recovery depends on when the width is supplied, which still has to be checked in the base class. Reporting the inputs is the safer step and shows which value is at fault. Testing the item width alone is enough, because a width of 1 already gives a height of 1, and a zero or negative width never gives a positive height.

Closely related is applySize, whose body is empty. Item sizes are worked out only in setItemData, so if the width is corrected later and applySize is called, the items keep their old size. To report that, I need to remember which width the last sizing used. I hold it as a nullable Integer rather than an int, because 0 is a meaningful value here: sizing for 0 and then receiving 1080 is exactly the sequence worth catching, and a zero sentinel would hide it. The field carries no initialiser, since the base constructor probably calls the setup methods and an initialiser would run after it.

The fallback to a count of 1 hides one more thing. By that point the category list is known to be non-empty, so an adapter count of zero means the adapter did not take the items. The fallback stays, because it prevents a division by zero, but it should leave a warning. I compare with zero only and not with the list size, because an adapter may have good reason to present a different number of items.

Clicks are the last silent path. The adapter listener forwards to clickListener if there is one and otherwise drops the tap. An else branch that logs the position is enough. I do not log the category entity, since I have not checked what its string form contains and the position already identifies the item.

On levels, the unusual cases are warnings and always go out. The successful sizing message is debug and sits behind Log.isLoggable, so in normal use it is not built unless somebody turns the tag on. That call throws for tags longer than 23 characters on older platform versions, and the class name has 24, so the tag has to be a shortened form.

The sizing message goes out before the adapter is notified, so it is already in the log if rebuilding the item views fails on a bad size. The only import needed is android.util.Log, no signature changes, and callers see no difference except in the log.

Tests that capture log output should pin down a few things. Null data, a null list and an empty list each give their own message and leave the adapter untouched. A width of 0 with four items gives one warning containing -20x-26. A width of 1080 gives no warning. Calling applySize before any data stays silent, while calling it after a width change warns with both widths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,17 @@
  * 首页分类按钮View
  */
 public class HomePageCategoryItemView extends BaseHomePageItemView {
+
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "HomePageCategoryItem";
+
+    /**
+     * Row width used for the last item sizing, null until items have been sized once.
+     */
+    private Integer sizedForWidth;
 
     /**
      * The sub-container variant, so widths given through the adapter are not overwritten after
@@ -73,6 +85,8 @@
             public void onItemClick(View view, int position, HomePageCategory entity) {
                 if (clickListener != null) {
                     clickListener.onItemClick(view, position, entity);
+                } else {
+                    Log.w(TAG, "category click at position " + position + " ignored: no click listener set");
                 }
             }
         });
@@ -81,23 +95,36 @@
 
     @Override
     public void applySize() {
-
+        // Items are sized in setItemData only, so a width set after it does not reach them.
+        if (sizedForWidth != null && sizedForWidth != width) {
+            Log.w(TAG, "row width is now " + width + " but category items were sized for "
+                    + sizedForWidth + ", they keep that size until new items are set");
+        }
     }
 
     /**
      * Null data, or a null or empty list, returns early and keeps the previous items and sizes.
+     * Each of these cases is logged with its own reason.
      */
     public void setItemData(HomePageCategoryResult data) {
         if (data == null) {
+            Log.w(TAG, "setItemData skipped, previous items kept: data is null");
             return;
         }
 
         List<HomePageCategory> categories = data.getCategroies();
         if (categories == null || categories.isEmpty()) {
+            Log.w(TAG, "setItemData skipped, previous items kept: category list is "
+                    + (categories == null ? "null" : "empty"));
             return;
         }
 
         categoryAdapter.setData(categories);
+        if (categoryAdapter.getCount() == 0) {
+            // The list is not empty here, so the fallback below would hide a faulty adapter.
+            Log.w(TAG, "adapter reports no items after receiving " + categories.size()
+                    + " categories, sizing for 1");
+        }
         // Falls back to 1 so the division below never divides by zero.
         int count = categoryAdapter.getCount() == 0 ? 1 : categoryAdapter.getCount();
         // Example, if dp2px(9) returns 27, width is 1080 and there are 4 categories: margin 27 * 3
@@ -106,6 +133,8 @@
         int itemWidth = (width - margin) / count;
         // 宽高比 159:213
         int itemHeight = itemWidth * 213 / 159;
+        sizedForWidth = width;
+        logItemSize(count, margin, itemWidth, itemHeight);
         // Sizes are set before notifyDataSetChanged so the item views rebuilt after it can use
         // them.
         categoryAdapter.setItemWidth(itemWidth);
@@ -113,5 +142,25 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs the computed item size together with the values it comes from. A width of zero or less
+     * is always logged as a warning; a usable size only when debug logging is enabled for the tag.
+     */
+    private void logItemSize(int count, int margin, int itemWidth, int itemHeight) {
+        if (itemWidth <= 0) {
+            Log.w(TAG, "category items have no usable size: item " + itemWidth + "x" + itemHeight
+                    + ", row width " + width + ", gaps " + margin + ", count " + count);
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Pixels left over when the row width does not divide evenly by the count.
+            int unusedWidth = width - margin - itemWidth * count;
+            Log.d(TAG, "category items sized: item " + itemWidth + "x" + itemHeight
+                    + ", row width " + width + ", gaps " + margin + ", count " + count
+                    + ", unused " + unusedWidth);
+        }
+    }
+
 
 }
